Pull-to-refresh and load-more are each wired to a private method whose only job is to call loadCards with a fixed flag. Which flag each gesture uses is therefore split away from where the gesture is wired. The listener setup should show that choice directly, with no pass-through methods.

In initiate, the refresh layout gets this::onRefresh and the adapter gets this::onLoadMore as its load-more listener. Further down, onRefresh calls loadCards(false) and onLoadMore calls loadCards(true), and neither does anything else. The comment above the listener setup already says that both paths go through loadCards and differ only in isLoadMore. To check that claim, though, a reader has to scroll to two methods that are nothing but forwarding.

I want to replace the method references with lambdas, () -> loadCards(false) for refresh and () -> loadCards(true) for load-more, and drop onRefresh and onLoadMore. The existing comment then sits directly above the two lines it describes and stays accurate. Both listener interfaces are zero-argument callbacks, since the current method references point at no-arg methods, so lambdas with no parameters fit them the same way. I considered keeping one helper that takes the flag, but that is just loadCards again. I also considered leaving a single named method for refresh, because initiate calls loadCards(false) as well. However, initiate already calls loadCards(false) directly for the first load, so naming the refresh case adds nothing.

Behaviour must not change. A pull gesture still runs loadCards(false), which subscribes to viewModel.loadData(false) bound to the lifecycle and ends with showEmptyIfNeeded in doFinally. Reaching the end of the list still runs loadCards(true). The initial loadCards(false) call in initiate is untouched. onRefresh and onLoadMore are private, so no other class can depend on them, and the activity that creates this fragment only constructs it.

For example, a pull-to-refresh today goes through this::onRefresh to loadCards(false), and afterwards goes straight from the lambda to loadCards(false). Scrolling to the bottom goes from this::onLoadMore to loadCards(true) today, and afterwards from the lambda to loadCards(true). The view-model calls are the same in both cases. A test only needs to confirm that each gesture still reaches loadData with the same isLoadMore value.

@@ -54,9 +54,9 @@
         // 11 is passed through as the binding variable id for the row layout.
         adapter = new MyUserCardWearAdapter(R.layout.item_my_user_card_wear, 11);
         adapter.setOnItemChildClickListener(this::onChildClick);
-        mBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
         // Refresh and load-more both go through loadCards and differ only in the isLoadMore flag.
-        adapter.setOnLoadMoreListener(this::onLoadMore, mBinding.recyclerView);
+        mBinding.refreshLayout.setOnRefreshListener(() -> loadCards(false));
+        adapter.setOnLoadMoreListener(() -> loadCards(true), mBinding.recyclerView);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadCards(false);
@@ -68,14 +68,6 @@
         if (view.getId() == R.id.tv_used) {
             useCard(position);
         }
-    }
-
-    private void onRefresh() {
-        loadCards(false);
-    }
-
-    private void onLoadMore() {
-        loadCards(true);
     }
 
     /**
